The soft key tap checks only test misses in one direction per key: the left key is never tapped too far sideways, and the right key never too high. Cover the missing misses, and taps across the whole screen, so an oversized or overlapping touch area is caught.

The soft key test refuses one tap per key, and each in a different direction. For the left key it is (15, 200), which is in the right column but too high. For the right key it is (120, 310), which is low enough but mid-screen. So nothing here shows that the left key looks at x when it refuses a tap, or that the right key looks at y. A touch area stretched along the unchecked axis would go unnoticed, and on a touch screen that means a tap meant for something else triggers a soft key.

Two wrong versions make this concrete. If pressedLeftButton compared only the height, (15, 200) would still be refused and the present check would pass; with the mirrored tap at (120, 310) it answers true and the test fails. If pressedRightButton compared only x, (230, 310) would be accepted and (120, 310) refused, just as the present checks want; a tap at (230, 200) exposes it.

Single points still leave gaps between them, so I also want a scan of the 240 by 320 screen. I don't want to fix the exact edge of either touch area, because that probably follows from the icon size and would make the test break with new art. Two properties hold for any sensible layout: no tap belongs to both keys, and nothing in the upper half belongs to either. The scan takes in the extreme corners such as (0, 0) and (239, 319), where a missing bound shows most easily. Putting the coordinates in the failure message matters, since a bare failure in a loop over 76800 taps says nothing useful.

The scan is a separate test because it draws nothing and needs no image. It only queries the two press methods, which I expect to have no side effects, so it should not disturb the static state the tests share. The existing checks stay as they are, and the behaviour of the game itself is not touched.

@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void noTapHitsBothSoftKeysAndTheUpperHalfHitsNeither() {
+		// Taps every pixel of the screen: the two touch areas must never overlap, and neither may
+		// reach into the upper half, rows 0 to 159.
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				boolean left = GameResources.pressedLeftButton(x, y);
+				boolean right = GameResources.pressedRightButton(x, y);
+				assertFalse("both keys at " + x + ", " + y, left && right);
+				assertFalse("upper half at " + x + ", " + y, y < 160 && (left || right));
+			}
+		}
+	}
+
+	@Test
 	public void softKeyIconsSitInTheLowerCornersWhereTheTapsHit() {
 		Image img = Image.createImage(240, 320);
 		Canvas g = new Canvas(img.getGraphics(), 240, 320);
@@ -140,6 +154,9 @@
 		assertFalse(GameResources.pressedLeftButton(15, 200));
 		assertTrue(GameResources.pressedRightButton(230, 310));
 		assertFalse(GameResources.pressedRightButton(120, 310));
+		// The same misses the other way round: mid-screen for the left key, too high for the right.
+		assertFalse(GameResources.pressedLeftButton(120, 310));
+		assertFalse(GameResources.pressedRightButton(230, 200));
 	}
 
 	@Test
